When a batch of menus is requested, one failing restaurant throws away the whole batch: the caller gets a bare failure, even if every other menu could have loaded. A screen that asks for several restaurants then has nothing to show because of a single bad one.

Let the remaining requests finish, and hand the menus that did load to the caller together with the failure. The outcome must still be a failure carrying the error that happened first, and every failed request should be logged. If nothing loaded, attach nothing. Full success, empty batches and cancellation must behave as they do today.

The batch method starts one async per request inside a single coroutineScope and collects the results with awaitAll. There is no error handling inside an individual async. The only catch surrounds the whole scope, so by the time an exception is handled, the scope has already cancelled the sibling requests and the variable meant to hold the menus has never been assigned.

That is the cause of the all-or-nothing behaviour. The Failure is built from the error alone because no menus are left to give it. The doc comment states this plainly: any single failure fails the batch and no partial map is returned. It is deliberate, but it is a poor fit for a method whose requests are independent of one another.

The result type already has room for what I want. The default-menu method attaches its stored menu to the Failure so that callers can fall back to it, through the cachedData argument. Putting the loaded menus in the same slot gives callers data next to the error without a new result type or a changed signature. The name is slightly off, since these menus have just been fetched, so the doc comment has to say so.

I considered returning Success with only the menus that loaded. A caller would then have to compare the map's keys with its request list to notice a gap, and the error, such as a lost connection, would vanish from the result. Code that treats Success as complete would silently show less. Keeping a Failure leaves the existing error path in charge and makes the extra data something a caller chooses to use.

So the catch has to move inside each async. A request that fails logs its exception, records it and yields null, which means the scope never sees an exception from it and has no reason to cancel the others. After awaitAll I drop the nulls and build the map from the rest. A supervisorScope would also keep siblings alive, but I would still need a try around every await to separate good results from bad ones, so it saves nothing here.

Cancellation needs care, because a broad catch inside a coroutine can easily swallow it. The inner catch therefore starts with the same check as the outer one does today and rethrows CancellationException. If the caller is cancelled, or a data source throws a cancellation of its own, awaitAll still throws and the method still ends that way instead of reporting a partial batch.

Several requests can now fail in one batch, so I have to decide which error the Failure carries. Today it is the first one to occur, because that one brings the scope down. Choosing by position in the request list would be simpler to write but would sometimes report a different error than now. An AtomicReference that is only set while it is still null keeps the earliest failure, and it is safe if the asyncs run on different threads.

The exception is mapped to an error result in two situations: when a failed request is logged, so that the log line keeps its present form with the raw exception and the mapped error, and when the final Failure is built after everything has finished. Holding the exception and mapping it through one private function, mapError, covers both. The same when expression already stands in the other catch blocks, so I let them call the function too; otherwise the batch method would bring yet another copy that could drift. The branches and the UnknownError fallback stay exactly the same, and so do the log texts.

Take three requests for restaurants 1, 2 and 3 with the same delivery type, where 2 fails with a TooManyRequestsException while the others are still loading. Under the present lines, 1 and 3 are cancelled and the caller gets a Failure with TooManyRequestsError and no menus. Under the new lines, 1 and 3 run to the end, and the caller gets a Failure with the same TooManyRequestsError plus a map of two entries, keyed by the pairs for 1 and 3.

If all three fail with NoInternetConnectionException, the present lines give a Failure with NoInternetConnection. The new lines give that same error, and because the map is empty I pass null instead of an empty map. A caller that checks for attached data by testing for null then does not mistake an empty map for something to display. Leaving the argument out, as the batch does now, probably means null as well, so this case should look unchanged from outside. The log does gain lines, one per failed request.

An empty request list still produces an empty map and no recorded failure, so it remains a Success. If the same pair appears twice and only one of the two loads, the map contains that pair and the result is still a Failure. That is a little odd but honest, and I see no need for a special rule.

There is a cost in timing. A batch with a failure used to end at the first exception, whereas now it ends when the slowest request is done. That follows directly from wanting the other menus. All requests are started together anyway, so the work is work the caller has already asked for. The two calls inside one request stay sequential, which means a failed menu call still skips the details call for that restaurant.

Signatures are untouched, so the overridden interface needs nothing. The Java caller I know of goes through fetchNearbyRestaurant, where only the place of the error mapping changes. What still has to be checked is whether any code handling a failed batch already displays attached data generically, since it would now receive some. The class comment and the batch method's doc comment both need to describe the new outcome.

Tests should pin a mixed batch: the Failure carries the right error and exactly the menus that loaded, including one that finishes after the failure. Beyond that I want a case with two different failures, the later-listed request failing first, to fix which error wins; a case where everything fails and nothing is attached; the empty list; and a CancellationException from a data source that escapes instead of becoming a Failure. One case per known exception type, plus an unrelated exception, would cover mapError for every method that uses it.

@@ -4,7 +4,8 @@
  * rethrows coroutine cancellation, maps the known domain exceptions to error results (all others
  * become UnknownError), logs the exception with its mapped error, and returns a Failure. Only the
  * default-menu path touches local storage. It saves the remote result, reads it back for the
- * Success value, and on failure attaches whatever copy is still stored.
+ * Success value, and on failure attaches whatever copy is still stored. The batch path applies the
+ * pattern to each request on its own, and its Failure carries the menus that did load.
  */
 package app.repository
 
@@ -30,6 +31,7 @@
 import eu.teldato.domain.model.exception.OldApplicationVersionException
 import eu.teldato.domain.model.exception.TooManyRequestsException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -63,15 +65,7 @@
         // Cancellation is rethrown so that cancelling the caller's coroutine propagates instead of
         // being turned into a Failure.
         if (e is CancellationException) throw e
-        // Any exception outside these four types, including parsing or mapping errors, is reported
-        // as UnknownError.
-        val error = when (e) {
-            is ApiException -> FieldErrorResult(e.fieldErrors)
-            is NoInternetConnectionException -> NoInternetConnection
-            is TooManyRequestsException -> TooManyRequestsError(errorMessage = e.errorMessage)
-            is OldApplicationVersionException -> OldAppVersionResult
-            else -> UnknownError
-        }
+        val error = mapError(e)
         // The log line holds both the raw exception and the error it was mapped to, so the
         // original cause is not lost.
         Timber.e("Exception! $e ($error)")
@@ -93,13 +87,7 @@
         Success(foodMenuLocalDataSource.getDefaultMenu(deliveryType) ?: throw EmptyDataException())
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        val error = when (e) {
-            is ApiException -> FieldErrorResult(e.fieldErrors)
-            is NoInternetConnectionException -> NoInternetConnection
-            is TooManyRequestsException -> TooManyRequestsError(errorMessage = e.errorMessage)
-            is OldApplicationVersionException -> OldAppVersionResult
-            else -> UnknownError
-        }
+        val error = mapError(e)
         Timber.e("Exception! $e ($error)")
         // The cached menu, possibly null, is read again here. It is attached even when the remote
         // call or the save itself failed, so callers can fall back to the last stored menu.
@@ -110,10 +98,14 @@
     }
 
     /**
-     * Returns Success with an empty map for an empty request list. A failure in any single request
-     * fails the whole batch, and no partial map is returned.
+     * Returns Success with an empty map for an empty request list. One failing request does not
+     * stop the others. The batch then ends in a Failure that holds the earliest error and, as
+     * cachedData, the menus that did load. Those were fetched just now, not read from storage.
      */
-    override suspend fun fetchMenus(requests: List<Pair<Int, DeliveryType>>): ResultState<Map<Pair<Int, DeliveryType>, FoodMenu>> = try {
+    override suspend fun fetchMenus(requests: List<Pair<Int, DeliveryType>>): ResultState<Map<Pair<Int, DeliveryType>, FoodMenu>> {
+        // The requests run concurrently, so several of them can fail. Only the earliest failure
+        // decides the error of the batch.
+        val firstFailure = AtomicReference<Exception?>(null)
         // Loads all requested menus in parallel
         val menus = coroutineScope {
             // Each request gets its own async, so requests load concurrently with each other. The
@@ -121,31 +113,33 @@
             requests.map { request ->
                 async {
                     val (restaurantId, deliveryType) = request
-                    val remoteRestaurantMenu = foodMenuRemoteDataSource.getRestaurantMenu(restaurantId, deliveryType)
-                    val remoteRestaurantFullDetails = restaurantRemoteDataSource.fetchRestaurantFullDetailsById(restaurantId, deliveryType)
-                    request to FoodMenu(
-                        deliveryType = deliveryType,
-                        restaurant = remoteRestaurantFullDetails,
-                        menu = remoteRestaurantMenu.menu,
-                        minOrderValue = remoteRestaurantMenu.minOrderValue,
-                        deliveryConditions = remoteRestaurantMenu.deliveryConditions,
-                    )
+                    try {
+                        val remoteRestaurantMenu = foodMenuRemoteDataSource.getRestaurantMenu(restaurantId, deliveryType)
+                        val remoteRestaurantFullDetails = restaurantRemoteDataSource.fetchRestaurantFullDetailsById(restaurantId, deliveryType)
+                        request to FoodMenu(
+                            deliveryType = deliveryType,
+                            restaurant = remoteRestaurantFullDetails,
+                            menu = remoteRestaurantMenu.menu,
+                            minOrderValue = remoteRestaurantMenu.minOrderValue,
+                            deliveryConditions = remoteRestaurantMenu.deliveryConditions,
+                        )
+                    } catch (e: Exception) {
+                        // Cancellation still ends the whole batch. Any other exception is kept
+                        // inside this async, so the scope does not cancel the remaining requests.
+                        if (e is CancellationException) throw e
+                        val error = mapError(e)
+                        Timber.e("Exception! $e ($error)")
+                        firstFailure.compareAndSet(null, e)
+                        null
+                    }
                 }
-            }.awaitAll().toMap()
+            }.awaitAll().filterNotNull().toMap()
         }
-        Success(menus)
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        val error = when (e) {
-            is ApiException -> FieldErrorResult(e.fieldErrors)
-            is NoInternetConnectionException -> NoInternetConnection
-            is TooManyRequestsException -> TooManyRequestsError(errorMessage = e.errorMessage)
-            is OldApplicationVersionException -> OldAppVersionResult
-            else -> UnknownError
-        }
-        Timber.e("Exception! $e ($error)")
-        Failure(
-            error = error,
+        val failure = firstFailure.get() ?: return Success(menus)
+        return Failure(
+            error = mapError(failure),
+            // An empty map is not worth showing, so nothing is attached when every request failed.
+            cachedData = menus.takeIf { it.isNotEmpty() },
         )
     }
 
@@ -165,16 +159,23 @@
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        val error = when (e) {
-            is ApiException -> FieldErrorResult(e.fieldErrors)
-            is NoInternetConnectionException -> NoInternetConnection
-            is TooManyRequestsException -> TooManyRequestsError(errorMessage = e.errorMessage)
-            is OldApplicationVersionException -> OldAppVersionResult
-            else -> UnknownError
-        }
+        val error = mapError(e)
         Timber.e("Exception! $e ($error)")
         Failure(
             error = error,
         )
     }
+
+    /**
+     * Maps the known domain exceptions to their error results. Any exception outside these four
+     * types, including parsing or mapping errors, is reported as UnknownError. Callers rethrow
+     * cancellation before they get here.
+     */
+    private fun mapError(e: Exception) = when (e) {
+        is ApiException -> FieldErrorResult(e.fieldErrors)
+        is NoInternetConnectionException -> NoInternetConnection
+        is TooManyRequestsException -> TooManyRequestsError(errorMessage = e.errorMessage)
+        is OldApplicationVersionException -> OldAppVersionResult
+        else -> UnknownError
+    }
 }
